Our alert sheets can never be closed with Back or by tapping outside them, whatever the caller asks for. Passing `isCancelable = true` only shows the close icon. For purely informational alerts this is awkward, because the user has to find a button to get out.

Callers should be able to choose, per alert, that Back, an outside tap or a swipe down closes the sheet. This should work for both ways of preparing its arguments. The caller's result listener must then be told `CLOSE`, exactly as for the close icon. Alerts that do not ask for this must keep ignoring those gestures.

`onViewCreated` sets `isCancelable = false` unconditionally, so the dialog refuses Back and outside taps for every alert. The argument that sounds as if it governs this, `ARGS_IS_CANCELABLE`, is only used for the visibility of `ivCloseButton`. A caller who passes `isCancelable = true` to `newInstance` therefore gets the icon and nothing more, and no argument loosens the hard-coded value. The comment beside it gives the likely reason for the strictness: each button closes the sheet through `sendResult`, so each of those exits also posts a result. A cancel gesture that bypassed this would leave the caller waiting.

The obvious shortcut is to feed `ARGS_IS_CANCELABLE` into the fragment's own `isCancelable`. I reject it because that argument already defaults to true in `newInstance`, and `AlertArgsBuilder` writes true as well. Almost every existing alert would suddenly close on a stray tap outside, including those that ask for a decision. For example, `OpenBoxFragment` retries on `POSITIVE`, and a user there should not lose the question by accident. The gesture needs its own argument, off by default.

So I add `closeOnCancel` as the last parameter of `newInstance`, with a default of false, and store it under `ARGS_CLOSE_ON_CANCEL`. Putting it last keeps any positional call valid. `AlertArgsBuilder` gets a matching `setCloseOnCancel`, since callers who prepare only a bundle would otherwise have to know the key. A builder that never calls it leaves the key out, and `getBoolean` returns false for an absent key, so such a sheet still ignores the gestures.

Making the dialog cancelable is only half of the work, because a cancel does not run any of the click listeners. I override `onCancel` and call `sendResult(AlertResult.CLOSE)` there. I considered a separate enum value for a cancelled sheet, but callers may branch on `AlertResult`, and a new value could break an exhaustive `when`. To a caller, a cancel means what the close icon means: the user left without choosing. The enum's comment currently ties `CLOSE` to the icon alone, so it has to mention the gestures as well.

Take an alert created with `isCancelable = true` and nothing else. Today the icon is visible, Back does nothing and no result is posted. With the new code `ARGS_CLOSE_ON_CANCEL` is false, the fragment's `isCancelable` is false, and Back still does nothing. If the caller also passes `closeOnCancel = true`, the fragment becomes cancelable, Back triggers `onCancel`, and the listener receives `CLOSE`.

The two flags stay independent. With `isCancelable = false` and `closeOnCancel = true`, the icon is hidden but Back closes the sheet and reports `CLOSE`. That is a reasonable combination for an alert that should look clean yet remain easy to leave. Error alerts can use the option too, because the flag is read without regard to `ARGS_SERVER_ERROR`.

A swipe down belongs to the same family: a cancelable bottom sheet dialog is also hideable, and hiding it cancels the dialog. It therefore arrives in `onCancel` without extra handling. The base class probably influences how the sheet can be dragged, through `collapse()`, so the swipe is worth checking on a device. Rotation is not a cancel. After recreation the flag is read again from the arguments, so the choice survives and no false `CLOSE` is sent.

A test should show one alert with the default and one with `closeOnCancel = true`, and press Back on each. The first must stay open and post nothing; the second must close and deliver exactly one `CLOSE` with the caller's `resultExtra`. The same pair is worth running with arguments from `AlertArgsBuilder`, with and without `setCloseOnCancel(true)`. A further case should pin `isCancelable = false` together with `closeOnCancel = true`, so that nobody later merges the two flags.

@@ -10,6 +10,7 @@
 package app.ui.actions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,16 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         collapse()
-        // Back and outside taps do not close the sheet. Each button shown here closes it through
-        // sendResult, so each of those exits also posts a result.
-        isCancelable = false
+        // Back, outside taps and a swipe down close the sheet only when the caller asked for it.
+        // An absent key reads as false, so the sheet ignores them by default. Each button shown
+        // here closes it through sendResult, and onCancel does the same for those gestures, so
+        // each of these exits also posts a result.
+        isCancelable = requireArguments().getBoolean(ARGS_CLOSE_ON_CANCEL)
         // The server-error flag picks between the positive/negative group and the try-again
         // button. getBoolean returns false when the key is absent, as in bundles from
         // AlertArgsBuilder.
         binding.clBtnPositiveNegative.isVisible = !requireArguments().getBoolean(ARGS_SERVER_ERROR)
         binding.btnTryAgain.isVisible = requireArguments().getBoolean(ARGS_SERVER_ERROR)
-        // ARGS_IS_CANCELABLE only controls whether the close icon is visible. The sheet itself
-        // stays non-cancelable either way.
+        // ARGS_IS_CANCELABLE only controls whether the close icon is visible. Whether the sheet
+        // itself is cancelable depends on ARGS_CLOSE_ON_CANCEL alone.
         binding.ivCloseButton.isVisible = requireArguments().getBoolean(ARGS_IS_CANCELABLE)
         // A title res id wins over a title string. With neither key present, getString returns
         // null and the title is set to null.
@@ -138,9 +141,19 @@
     }
 
     /**
-     * Tells the listener which control closed the sheet: CLOSE for the close icon, NEGATIVE and
-     * POSITIVE for the two buttons, TRY_AGAIN for the server-error button. It travels as a
-     * Serializable.
+     * Back, an outside tap or a swipe down ends here when ARGS_CLOSE_ON_CANCEL is set. None of
+     * them runs a click listener, so the result is posted from here. The caller sees the same
+     * CLOSE as for the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(AlertResult.CLOSE)
+    }
+
+    /**
+     * Tells the listener how the sheet was closed: CLOSE for the close icon or a cancel gesture,
+     * NEGATIVE and POSITIVE for the two buttons, TRY_AGAIN for the server-error button. It travels
+     * as a Serializable.
      */
     enum class AlertResult {
         CLOSE, NEGATIVE, POSITIVE, TRY_AGAIN
@@ -156,6 +169,14 @@
             ARGS_REQUEST_KEY to requestKey,
             ARGS_IS_CANCELABLE to true
         )
+
+        /**
+         * Lets Back, an outside tap or a swipe down close the sheet with CLOSE. Without this call
+         * the sheet ignores them.
+         */
+        fun setCloseOnCancel(closeOnCancel: Boolean) {
+            args.putBoolean(ARGS_CLOSE_ON_CANCEL, closeOnCancel)
+        }
 
         fun setMessageResId(@StringRes res: Int?) {
             res?.let {
@@ -190,11 +211,13 @@
             isCancelable: Boolean = true,
             screenName: ScreenName? = null,
             resultExtra: Serializable? = null,
+            closeOnCancel: Boolean = false,
         ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val args = bundleOf(
                 ARGS_REQUEST_KEY to requestKey,
                 ARGS_IS_CANCELABLE to isCancelable,
+                ARGS_CLOSE_ON_CANCEL to closeOnCancel,
                 ARGS_SERVER_ERROR to (errorResult != null)
             ).apply {
                 if (screenName != null) putString(ARGS_SCREEN, screenName.label)
@@ -253,6 +276,7 @@
          */
         const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
         const val ARGS_IS_CANCELABLE = "ARGS_IS_CANCELABLE"
+        const val ARGS_CLOSE_ON_CANCEL = "ARGS_CLOSE_ON_CANCEL"
         const val ARGS_SERVER_ERROR = "ARGS_SERVER_ERROR"
         const val ARGS_SCREEN = "ARGS_SCREEN"
         const val ARGS_TITLE_RES_ID = "ARGS_TITLE_RES_ID"
